The member-center menu in MemberFunctionAdapter decides what a tap does by switching on the entry's string resource id. This keeps the rows and their click behaviour in two distant places. Adding an entry means touching both. Two entries can never share a label text. A forgotten case makes a row silently do nothing.

There is also a crash path. If cloning the template fails, a null entry still goes into the list, which leaves a blank row that throws when tapped.

Each entry should carry its own tap behaviour, and a failed entry should stay out of the menu. Order, icons and destinations stay exactly as they are.

Today the adapter builds its menu in loadFunctions. Each entry is added with items.add(createEntity(stringNameId, iconId)), and the entity only knows its label resource and its icon. Behaviour lives somewhere else entirely: the view holder's onClick fetches the entity at the adapter position and runs a switch over getStringNameId(), with one case per label and a default that does nothing. The header comment says it plainly: the string resource id is the only thing that identifies an entry.

That coupling has three costs I can point to in these lines. Adding or reordering a function means editing loadFunctions and the switch in step. The default branch swallows any entry whose case was forgotten, so a mistake shows up as a dead row rather than a compile error. And the label doubles as the key, so two rows that should read the same can never coexist.

The sharper problem is the null path. createEntity catches CloneNotSupportedException, prints the stack trace and returns null. loadFunctions then adds that null to items anyway. bindItemView skips null entities, which leaves the TextView untouched. On a fresh holder that is an empty row, and on a recycled one it shows whatever label the view last held. onClick has no such guard. It calls entity.getStringNameId() on the null and throws a NullPointerException.

Take an example. Say the clone for the first entry fails and the user role is 1. Under the present lines items holds eight elements, with null at position 0. Row 0 is blank or stale, and tapping it crashes. Under the new lines that entry is simply not registered. items and actions both hold seven elements, starting with the organization entry, and every visible row has a working tap.

I want each entry registered together with what its tap does. The smallest standard type that expresses "run this when tapped" is java.lang.Runnable, which needs no import and no new interface. I keep a second list, actions, next to items, so that the action for the row at position p is actions.get(p). A new private addFunction(stringNameId, iconId, action) method calls the existing createEntity. If the result is null it returns without touching either list. Otherwise it appends the entity and the action together. Because both lists only ever grow through that one method, and both are cleared at the top of loadFunctions, they cannot drift apart in length or order.

I considered putting the action on the entity itself. MemberFunctionEntity is defined elsewhere and is cloned from a template, so that would mean widening a shared data class just for this adapter's click handling. It would also put a reference to the fragment inside something that looks like plain data. A parallel list kept private to the adapter avoids both.

I also considered keeping the switch and just filtering nulls. That fixes the crash but leaves the two-places problem and the label-as-key restriction, which is the larger part of the task. A map from string id to action would keep the label as the key, which I want to drop. Position is already what RecyclerView hands to onClick, so indexing by position is the natural key.

I keep createEntity as it is, only correcting its comment. The comment says bindItemView skips null entries, but the null now never reaches the list, so the comment should say that addFunction leaves the entry out. bindItemView keeps its null check. It is now redundant but harmless, and removing it is not what this task is about.

In loadFunctions every items.add(createEntity(...)) becomes addFunction(..., new Runnable() { ... }). Each body is exactly the call the matching switch case made. My evaluations, account balance and audition call fragment.launchActivity. Fans, bonus and QR code call launchActivityWithTag on OtherActivity with the fragment class name as the tag. Coupons calls launchActivityAndFinish(CouponsActivity.class, null, false). I use anonymous classes rather than lambdas because nothing here shows that the module compiles with lambda support, and the file contains no lambdas. The comment explaining the OtherActivity tag moves into the fans action, where it still applies.

The organization entry needs care. It is still only registered when UserSession.getUserRole(...).intValue() > 0. Its action still re-checks the role at tap time and shows the warning snackbar "您还没有加入机构" if the role has dropped since the list was built, exactly as the switch case did. I move the comment about that re-check with it. The other behaviour-visible details also stay fixed: the entry order, the icons, the single notifyDataSetChanged at the end, and the clear-first rebuild. The clear-first comment is updated because two lists are now cleared.

onClick shrinks to the existing NO_POSITION guard followed by actions.get(position).run(). The guard matters as much as before, since getAdapterPosition returns -1 during a removal or relayout and indexing with it would throw. Because getItemCount returns items.size() and actions always has the same size, any position the adapter reports for a bound row is a valid index into actions. The "switch works because each entry has a distinct string resource id" comment disappears with the switch. The file header, which describes dispatch on the string id, is rewritten to say that each entry carries its action and that a failed clone drops the entry.

A second example, with no clone failures. With role 0, loadFunctions today yields seven rows: evaluate, account balance, fans, bonus, coupon, audition, QR code. A tap on position 1 reads R.string.account_surplus and launches AccountBalanceActivity. With the new lines the same seven rows appear in the same order, and a tap on position 1 runs actions.get(1), which launches AccountBalanceActivity with a null bundle. With role 1 the organization row sits at position 1 in both versions and account balance moves to 2. The only thing a user could observe differently is the failure case, where a blank crashing row is replaced by its absence. The caller side is unchanged: IndexMyFragment constructs the adapter with itself and calls loadFunctions(), and both keep their signatures.

The anonymous Runnables capture the adapter implicitly and read the fragment field when they run. The adapter already holds the fragment and lives as long as it, so this adds no new lifetime.

A test should pin down several things. For role 0 and for a positive role, the number and order of rows and the label at each position must match the lists above. A tap at each position must reach the same launch call the old switch made, including the tag passed for fans, bonus and QR code and the false flag for coupons. The organization action must fall back to the snackbar when the role reads 0 at tap time. Calling loadFunctions twice must leave getItemCount unchanged and the actions aligned with the rows. A NO_POSITION click must do nothing. Forcing the clone to fail is awkward without touching the entity class. If it can be arranged, the assertion is that the count drops by one and that no row maps to a null entity.

@@ -2,9 +2,10 @@
  * Builds and shows the fixed menu of member-center functions. loadFunctions fills items with
  * entities cloned from one template, each carrying a string resource id and an icon id, and adds
  * the organization entry only when UserSession reports a role above 0. Each row shows the name
- * with its icon on the left and a "more" arrow on the right. A tap dispatches on the entry's
- * string resource id, which is the only thing that identifies an entry, and launches the matching
- * screen. The list stays empty until loadFunctions is called.
+ * with its icon on the left and a "more" arrow on the right. Every entry is registered together
+ * with the action its tap runs, so a tap runs the action stored at the row's position and does
+ * not depend on the string resource id. An entry whose clone fails is left out of the menu.
+ * The list stays empty until loadFunctions is called.
  */
 package com.example.administrator.learningdrops.act.index.adapter;
 
@@ -45,6 +46,10 @@
     private ModuleFragment fragment;
     private ArrayList<MemberFunctionEntity> items = new ArrayList<>();
     /**
+     * What a tap on each entry does, kept at the same position as the entry in items.
+     */
+    private ArrayList<Runnable> actions = new ArrayList<>();
+    /**
      * Each menu entry is a clone of this object, so any field not set in createEntity keeps the
      * template's value.
      */
@@ -60,7 +65,7 @@
 
     private MemberFunctionEntity createEntity(int stringNameId, int iconId) {
         // If clone throws CloneNotSupportedException, the stack trace is printed and null is
-        // returned; bindItemView skips null entries.
+        // returned; addFunction then leaves the entry out of the menu.
         MemberFunctionEntity entity = null;
         try {
             entity = (MemberFunctionEntity) template.clone();
@@ -71,6 +76,18 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * 添加一项功能及其点击动作
+     */
+    private void addFunction(int stringNameId, int iconId, Runnable action) {
+        MemberFunctionEntity entity = createEntity(stringNameId, iconId);
+        if (entity == null) {
+            return;
+        }
+        items.add(entity);
+        actions.add(action);
     }
 
     @Override
@@ -94,94 +111,26 @@
      * 加载自己的功能
      */
     public void loadFunctions() {
-        // The list is cleared first, so calling this again rebuilds the menu instead of
+        // Both lists are cleared first, so calling this again rebuilds the menu instead of
         // duplicating entries.
         items.clear();
+        actions.clear();
 
         // 我的评价
-        items.add(createEntity(R.string.my_evaluate, R.mipmap.wdpj));
+        addFunction(R.string.my_evaluate, R.mipmap.wdpj, new Runnable() {
+            @Override
+            public void run() {
+                fragment.launchActivity(MyEvaluateActivity.class, null);
+            }
+        });
 
         // 我的机构
         if (UserSession.getUserRole(fragment.getContext()).intValue() > 0) {
-            items.add(createEntity(R.string.my_mechanism, R.mipmap.wdjg));
-        }
-
-        // 账户余额
-        items.add(createEntity(R.string.account_surplus, R.mipmap.zhangfuyu_en));
-
-        // 我的粉丝
-        items.add(createEntity(R.string.my_fans, R.mipmap.wodefansi));
-
-        // 我的红包
-        items.add(createEntity(R.string.my_bonus, R.mipmap.wodefanghou));
-
-        // 我的优惠券
-        items.add(createEntity(R.string.my_coupon, R.mipmap.wodeyoufeijian));
-
-        // 我的试听
-        items.add(createEntity(R.string.my_audition, R.mipmap.wodeshiyong));
-
-        // 我的二维码
-        items.add(createEntity(R.string.my_qr_code, R.mipmap.wode_erweima));
-        // Refreshes the whole list, because entries can be added or dropped depending on the role.
-        notifyDataSetChanged();
-    }
-
-    public void bindItemView(MemberFunctionAdapterViewHolder holder, int position) {
-        MemberFunctionEntity entity = getItem(position);
-
-        if (entity != null) {
-            holder.txvName.setText(fragment.getString(entity.getStringNameId()));
-            // Sets the entry icon on the left and the more arrow on the right; 0 means no drawable
-            // on top or bottom.
-            holder.txvName.setCompoundDrawablesWithIntrinsicBounds(entity.getIconId(), 0,
-                    R.mipmap.more, 0);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder always returns a
-        // MemberFunctionAdapterViewHolder.
-        bindItemView((MemberFunctionAdapterViewHolder) holder, position);
-    }
-
-    protected class MemberFunctionAdapterViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
-
-        @BindView(R.id.txv_name)
-        TextView txvName;
-
-        public MemberFunctionAdapterViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // getAdapterPosition can be -1 during a removal or relayout, and then the click is
-            // ignored.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            MemberFunctionEntity entity = getItem(position);
-
-            // The switch works because each menu entry has a distinct string resource id; an id
-            // not listed here falls to default and the tap does nothing.
-            switch (entity.getStringNameId()) {
-                case R.string.my_evaluate: // 我的评价
-                    fragment.launchActivity(MyEvaluateActivity.class, null);
-                    break;
-                case R.string.my_mechanism: // 我的机构
-                    // Checked again at click time because the user role may have changed since the
-                    // list was built.
+            addFunction(R.string.my_mechanism, R.mipmap.wdjg, new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again at click time because the user role may have changed since
+                    // the list was built.
                     if (UserSession.getUserRole(fragment.getContext()).intValue() > 0) {
                         fragment.launchActivity(MyAgencyActivity.class, null);
                     } else {
@@ -191,30 +140,110 @@
                                 .warning()
                                 .show();
                     }
-                    break;
-                case R.string.account_surplus: // 账户余额
-                    fragment.launchActivity(AccountBalanceActivity.class, null);
-                    break;
-                case R.string.my_fans: // 我的粉丝
-                    // The fans, bonus and QR code pages all open in OtherActivity, picked by the
-                    // fragment class name passed as the tag.
-                    fragment.launchActivityWithTag(OtherActivity.class, MyFansFragment.class.getName(), null);
-                    break;
-                case R.string.my_bonus: // 我的红包
-                    fragment.launchActivityWithTag(OtherActivity.class, MyABonusFragment.class.getName(), null);
-                    break;
-                case R.string.my_coupon: // 我的优惠券
-                    fragment.launchActivityAndFinish(CouponsActivity.class, null, false);
-                    break;
-                case R.string.my_audition: // 我的试听
-                    fragment.launchActivity(TryCourseActivity.class, null);
-                    break;
-                case R.string.my_qr_code: // 我的二维码
-                    fragment.launchActivityWithTag(OtherActivity.class, MyQrCodeFragment.class.getName(), null);
-                    break;
-                default:
-                    break;
-            }
+                }
+            });
+        }
+
+        // 账户余额
+        addFunction(R.string.account_surplus, R.mipmap.zhangfuyu_en, new Runnable() {
+            @Override
+            public void run() {
+                fragment.launchActivity(AccountBalanceActivity.class, null);
+            }
+        });
+
+        // 我的粉丝
+        addFunction(R.string.my_fans, R.mipmap.wodefansi, new Runnable() {
+            @Override
+            public void run() {
+                // The fans, bonus and QR code pages all open in OtherActivity, picked by the
+                // fragment class name passed as the tag.
+                fragment.launchActivityWithTag(OtherActivity.class, MyFansFragment.class.getName(), null);
+            }
+        });
+
+        // 我的红包
+        addFunction(R.string.my_bonus, R.mipmap.wodefanghou, new Runnable() {
+            @Override
+            public void run() {
+                fragment.launchActivityWithTag(OtherActivity.class, MyABonusFragment.class.getName(), null);
+            }
+        });
+
+        // 我的优惠券
+        addFunction(R.string.my_coupon, R.mipmap.wodeyoufeijian, new Runnable() {
+            @Override
+            public void run() {
+                fragment.launchActivityAndFinish(CouponsActivity.class, null, false);
+            }
+        });
+
+        // 我的试听
+        addFunction(R.string.my_audition, R.mipmap.wodeshiyong, new Runnable() {
+            @Override
+            public void run() {
+                fragment.launchActivity(TryCourseActivity.class, null);
+            }
+        });
+
+        // 我的二维码
+        addFunction(R.string.my_qr_code, R.mipmap.wode_erweima, new Runnable() {
+            @Override
+            public void run() {
+                fragment.launchActivityWithTag(OtherActivity.class, MyQrCodeFragment.class.getName(), null);
+            }
+        });
+        // Refreshes the whole list, because entries can be added or dropped depending on the role.
+        notifyDataSetChanged();
+    }
+
+    public void bindItemView(MemberFunctionAdapterViewHolder holder, int position) {
+        MemberFunctionEntity entity = getItem(position);
+
+        if (entity != null) {
+            holder.txvName.setText(fragment.getString(entity.getStringNameId()));
+            // Sets the entry icon on the left and the more arrow on the right; 0 means no drawable
+            // on top or bottom.
+            holder.txvName.setCompoundDrawablesWithIntrinsicBounds(entity.getIconId(), 0,
+                    R.mipmap.more, 0);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because createItemViewHolder always returns a
+        // MemberFunctionAdapterViewHolder.
+        bindItemView((MemberFunctionAdapterViewHolder) holder, position);
+    }
+
+    protected class MemberFunctionAdapterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        @BindView(R.id.txv_name)
+        TextView txvName;
+
+        public MemberFunctionAdapterViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition can be -1 during a removal or relayout, and then the click is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each entry was registered with its own action, stored at the same position as the
+            // entry, so the tap runs it directly.
+            actions.get(position).run();
         }
     }
 }
